When a borrow-request page fails to load, the screen only shows the server's message. The spinner from pull-to-refresh can keep spinning, and a failed "load more" leaves the list stuck in its loading state, so the user cannot retry that page by scrolling. If the server sends no message, the toast is blank. A success code with no body crashes the screen.

A failed load should stop the refresh indicator and leave paging where the user can retry. It should always show a readable message, and a missing body should count as a failure rather than crashing.

Today `showData` has two branches. When `data.getCode() == 0` it clears the adapter for page 1, appends `data.getData().getContent()` and calls `setPage(page, data.getData().getTotalPages())` on the recycler view. Otherwise it calls `ToastKit.showShortToast(context, data.getMessage())` and does nothing else. The comment on that branch says the list and the paging state stay unchanged, and that is exactly the problem. The paging state the recycler view holds during a request is not a resting state.

A pull-to-refresh starts the swipe indicator, and the success path settles paging through `setPage`. On failure nothing reaches the content layout, so the refresh indicator has nothing telling it to stop. A failed load-more is worse. The recycler view has already gone into its loading-more state for `page`, and only a `setPage` call brings it back out. Without one, it probably never asks for that page again, so the user cannot retry by scrolling to the end. The only way out is a full pull-to-refresh, which throws away the pages already loaded.

The message itself is also fragile. `data.getMessage()` goes straight to the toast. If the server fails without a message, the user sees an empty or meaningless toast and gets no hint that anything can be done. If `data` is null, the code check dereferences it, and if the code is 0 but `getData()` is null, the success branch dereferences that, and the activity crashes. A malformed success response is really a failure and should be treated as one.

I want one place that handles every failure path the same way, so I am adding a private `showLoadFailure(int page, String message)`. It calls `mMyWantBorrowContent.refreshState(false)` to stop the swipe indicator. For any page above 1 it puts paging back to the last page that loaded successfully, so the next scroll to the end asks for the same page again. Then it shows either the server's text or a fallback. The fallbacks are in Chinese to match the title text this class already sets. For page 1 the text suggests pulling down to retry. For later pages it names the page and suggests pulling up.

Restoring paging needs the total page count, and a failed response may not carry one. So I keep `mTotalPages`, starting at 1 and updated from every successful response before `setPage` is called. On failure for page `n > 1`, I call `setPage(n - 1, mTotalPages)`. A load-more for page `n` can only happen after page `n - 1` loaded, so `n - 1` is the current page and `mTotalPages` is the total that page reported. This puts the recycler view back exactly where it was before the failed request. Because `n - 1` is below the total, it should still offer load-more. For page 1 I do not touch `setPage`. A refresh failure should leave whatever rows are showing, and calling `setPage(0, …)` would misstate the paging.

I considered showing the content layout's error view on failure. But no error view is configured in setup, only a loading view, and replacing rows that are already on screen with an error state after a failed load-more would be a regression. A toast plus recoverable paging fits how the screen works now. I also thought about retrying automatically in the presenter. That belongs to the presenter, and the user's own pull or scroll is a fine trigger once paging is no longer stuck.

The success check becomes `data.getCode() == 0 && data.getData() != null`. A null `data` is handled first with an early return into `showLoadFailure(page, null)`. A null body with code 0 falls into the else branch and gets the server message, or the fallback if that is empty. The message check treats null and whitespace-only as missing, using `trim().isEmpty()` from the standard library. That keeps a message of spaces from producing a toast that looks blank.

Here is an example. Suppose page 1 reported two total pages and the user scrolls to the end, so page 2 is requested, and the server answers code 500 with a null message. Today the toast shows with no text, the recycler view stays in its loading-more state for page 2, and further scrolling asks for nothing. With the change, the refresh indicator is told to stop, `setPage(1, 2)` puts paging back on page 1 of 2, and the toast reads "第2页加载失败，请上拉重试". Scrolling to the end again asks for page 2.

A second example. A pull-to-refresh gets code 0 but `getData()` is null. Today this throws a NullPointerException at `data.getData().getContent()`. With the change it goes to the failure path with whatever message the bean carries. If that is empty, the toast reads "求借列表加载失败，请下拉重试". The rows already on screen stay, and the swipe indicator stops.

The header comment says showData shows the server's message on failure, and the comment in the failure branch says paging stays unchanged. Both become untrue, so I am rewriting them to describe the fallback message and the paging recovery. The successful path behaves exactly as before: clear on page 1, append the content, `setPage` with the reported total. The presenter still calls `showData(BaseBean<WantBorrowListBean>, int)` with the same signature, so nothing outside the class has to change.

A test should cover these cases. A failed page 2 after a successful page 1 with two total pages should leave the recycler view on page 1 of 2 and able to load more. A failed page 1 should leave the adapter's rows untouched. Code 0 with a null body should not throw. A null or blank message should produce the page-specific fallback text, and a non-blank server message should be shown as it is.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's borrow requests as a paged list with pull-to-refresh and load-more.
  * Setup binds the recycler view to the lazily built adapter, registers the paging listener and
  * asks the presenter for page 1. showData takes one page of results and either replaces or extends
- * the adapter's data, or shows the server's message when the request failed.
+ * the adapter's data. When the request fails, or succeeds without a body, it stops the refresh
+ * indicator, restores paging to the last loaded page so the failed page can be requested again,
+ * and shows the server's message or a fallback text when the server sent none.
  */
 package com.dornero.function.flow.view;
 
@@ -35,6 +37,8 @@
     XRecyclerContentLayout mMyWantBorrowContent;
 
     private MyWantBorrowAdapter mAdapter;
+    /** Total page count from the last successful response, used to restore paging after a failure. */
+    private int mTotalPages = 1;
 
     @Override
     public void initDataAfterAgent(Bundle savedInstanceState) {
@@ -84,19 +88,40 @@
     }
 
     public void showData(BaseBean<WantBorrowListBean> data, int page) {
+        if (data == null) {
+            showLoadFailure(page, null);
+            return;
+        }
         // Code 0 means success. The page's content goes into the adapter as it is, without being
-        // wrapped in an entity.
-        if(data.getCode() == 0) {
+        // wrapped in an entity. A success code without a body is treated as a failure.
+        if(data.getCode() == 0 && data.getData() != null) {
             // Page 1 clears the list first so that a refresh does not duplicate rows.
             if (page == 1) {
                 mAdapter.clearData();
             }
+            mTotalPages = data.getData().getTotalPages();
             mAdapter.addData(data.getData().getContent());
-            mMyWantBorrowContent.getRecyclerView().setPage(page, data.getData().getTotalPages());
+            mMyWantBorrowContent.getRecyclerView().setPage(page, mTotalPages);
         } else {
-            // On failure only a toast is shown; the list and the paging state stay unchanged.
-            ToastKit.showShortToast(context,data.getMessage());
+            // On failure the rows already shown stay; the refresh and paging state are recovered.
+            showLoadFailure(page, data.getMessage());
         }
 
     }
+
+    /**
+     * Reports a failed page request. The refresh indicator is stopped and, for a failed load-more,
+     * paging goes back to the last loaded page so that scrolling to the end requests the same page
+     * again. A missing or blank server message is replaced by a fallback text.
+     */
+    private void showLoadFailure(int page, String message) {
+        mMyWantBorrowContent.refreshState(false);
+        if (page > 1) {
+            mMyWantBorrowContent.getRecyclerView().setPage(page - 1, mTotalPages);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = page == 1 ? "求借列表加载失败，请下拉重试" : "第" + page + "页加载失败，请上拉重试";
+        }
+        ToastKit.showShortToast(context, message);
+    }
 }
